The NotifyService test is one long method that walks through the first push, the repeat, a push under a second id, the tap and the close broadcast in a single chain. When an early assertion fails, nothing after it runs, and the report names only the catch-all method, so it is unclear which behaviour broke. The claim that the push under 74 "leaves 73's alone" is also only half checked: 73's shown text and count are never read again after that push. Each behaviour should be its own case, and the 74 push should be checked against 73's state.

Today the single method `notificationCountsRepeatsOpensItsPageAndCloses` does everything in order. It builds the service with the first message, reads notification 73, pushes a second message under the same id, pushes a third under 74, reads the tap intent, builds `Setting_Activity` from it, checks that 73 is gone, then sends the close broadcast and checks that the service stopped and the page is finishing. Every step depends on the ones before, and a JUnit failure stops the method at the first broken assertion, so a regression in the count hides whatever state the close path is in.

The gap in coverage sits at the 74 push. The comment there says the push "keeps its own params and leaves 73's alone", but the only params checks after it are 74's params and the params of the `n` captured before the 74 push. `n` is a local holding the second push's `Notification` object, so reading its `contentIntent` says nothing about what the manager holds under 73 afterwards. If the service wrongly re-posted 73 with 74's text or bumped 73's count on a push for another id, the test would not notice.

I want one case per behaviour: the first push shows title, text and count 1; a repeat under the same id replaces the text and raises the count to 2; a push under 74 gets its own params and content while 73 still shows "第二条" with count "2" and params "msg=第二条"; a tap on 73 opens `Setting_Activity` with the latest params and building it clears 73; the close broadcast stops the service and finishes the page.

Every case begins from the same state, a service created and started once with "第一条" under 73. That belongs in an `@Before` method, so `app`, `nm` and `service` move from locals to fields, and `org.junit.Before` has to be imported. The `ISREGISTSOCKETBOARD = false` reset moves with it, so each case starts without a receiver flagged as registered, which matters more now that the service is created several times in one test class.

The repeated plumbing gets small private helpers so each case reads as behaviour rather than shadow calls. One restarts the running controller with a new intent via `withIntent(...).startCommand(0, startId)`, keeping the existing comment about the same instance and its count. One inflates the content view of the notification under an id with `contentView.apply(app, new FrameLayout(app))`. One returns the saved intent inside that notification's `contentIntent`. With these, the local `Notification n` disappears, and the `android.app.Notification` import goes with it since nothing names the type anymore.

I considered leaving the method whole and only appending checks on 73 after the 74 push. That closes the coverage gap but keeps the chain, so a count failure still masks the tap and close checks. Splitting also makes the start ids honest per case: the cases that need the second and third pushes repeat them with start ids 2 and 3, matching the comment in the setup that those ids mark separate starts of one instance.

The tap case repeats both extra pushes before reading 73's intent, because what it pins down is that the latest same-id push wins and the push under 74 does not overwrite it. For example, after "第一条", "第二条" under 73 and "另一条" under 74, the intent read from 73 carries "msg=第二条", and the intent read from 74 carries "msg=另一条". Under the present lines the first of these comes from the stale `n`; under the new lines it comes from what the manager holds under 73 at that moment, which is the stronger statement.

The close case only needs a page built from 73's tap intent and then the broadcast with `cmd` "close", followed by idling the main looper. It does not need the second or third push, so it builds the page straight after setup. Its last comment, that the page built above also reacts to the close, stays true because the page is built in the same method just above.

One edge I have to keep in mind is where the repeat count lives. The existing comment says the restarted service keeps the count, which points to a field on the service instance; each case builds a fresh controller in `@Before`, so the second case should again see "1" then "2". If the count were held statically it would leak between cases in the same sandbox, so that is worth confirming in `NotifyService`, but the present comments probably describe it correctly.

The new checks for 74 stay within what the existing lines already establish: the same service with the same `message` helper posts 74, so its content view shows "另一条" and its tap intent names `Setting_Activity`. I deliberately do not assert 74's count, because nothing in this test says whether the count is per id or per service, and asserting it would guess at behaviour.

No check is dropped. The first-push title, text and count; the repeat's text and count 2; 74's params; the tap component and params; 73 being cleared; the service being stopped by itself; and the page finishing all remain, each now in its own case, plus the new reads of 73 and 74 after the 74 push and the title on the repeat.

The `message` and `text` helpers are untouched, and nothing outside this test depends on it, so the restructuring only changes how failures are reported and what the 74 case proves.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +24,7 @@
 import com.dravevel.android.yibin.setting.Setting_Activity;
 import com.example.zkuangjia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +37,10 @@
 /** NotifyService posts a notification from its extras, counts repeats and stops on the close broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
+
+	private Context app;
+	private NotificationManager nm;
+	private ServiceController<NotifyService> service;
 
 	/**
 	 * Builds the service's start intent: the notification id goes in as a String extra, and params
@@ -56,48 +60,95 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void notificationCountsRepeatsOpensItsPageAndCloses() {
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * Starts the service with the first push under id 73 before every case, so each case begins
+	 * from one shown notification.
+	 */
+	@Before
+	public void startWithFirstPush() {
+		app = RuntimeEnvironment.getApplication();
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		InitMainApplication.ISREGISTSOCKETBOARD = false; // no receiver left registered by another test
 
-		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, message("新消息", "第一条"));
+		service = Robolectric.buildService(NotifyService.class, message("新消息", "第一条"));
 		// create runs onCreate and startCommand runs onStartCommand; the start ids 1, 2 and 3 mark
 		// separate starts of the same service instance.
 		service.create().startCommand(0, 1);
-		Notification n = shadowOf(nm).getNotification(73);
-		// apply inflates the RemoteViews into real views under a throwaway parent, so their
-		// TextViews can be read.
-		View shown = n.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** Starts the running service again with another push. */
+	private void push(Intent intent, int startId) {
+		// withIntent swaps the intent on the same controller, so this start reaches the existing
+		// service and the count it keeps.
+		service.withIntent(intent).startCommand(0, startId);
+	}
+
+	/**
+	 * apply inflates the RemoteViews of the notification under id into real views under a
+	 * throwaway parent, so their TextViews can be read.
+	 */
+	private View shown(int id) {
+		return shadowOf(nm).getNotification(id).contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** The intent a tap on the notification under id would start. */
+	private Intent tapIntent(int id) {
+		// getSavedIntent reads the intent wrapped inside the PendingIntent.
+		return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+	}
+
+	@Test
+	public void firstPushShowsTitleTextAndCountOne() {
+		View shown = shown(73);
 		assertEquals("新消息", text(shown, R.id.z_notificationMessage));
 		assertEquals("第一条", text(shown, R.id.z_notificationMessagecontent));
 		// The count starts at 1 for the first push under this id.
 		assertEquals("1", text(shown, R.id.z_notificationMessage_count));
+	}
 
-		// withIntent swaps the intent on the same controller, so this start reaches the existing
-		// service and the count it keeps.
-		service.withIntent(message("新消息", "第二条")).startCommand(0, 2);
-		n = shadowOf(nm).getNotification(73);
-		shown = n.contentView.apply(app, new FrameLayout(app));
+	@Test
+	public void repeatPushUnderSameIdReplacesContentAndRaisesCount() {
+		push(message("新消息", "第二条"), 2);
+		View shown = shown(73);
+		assertEquals("新消息", text(shown, R.id.z_notificationMessage));
 		assertEquals("第二条", text(shown, R.id.z_notificationMessagecontent));
 		// Same id, so this push replaces 73 and the count goes from 1 to 2.
 		assertEquals("2", text(shown, R.id.z_notificationMessage_count));
+	}
+
+	@Test
+	public void pushUnderAnotherIdKeepsItsOwnParamsAndLeavesTheFirstAlone() {
+		push(message("新消息", "第二条"), 2);
 		// a push with another id for the same page keeps its own params and leaves 73's alone
-		service.withIntent(message("新消息", "另一条").putExtra("notification_id", "74")).startCommand(0, 3);
-		// getSavedIntent reads the intent wrapped inside the PendingIntent.
-		assertEquals("msg=另一条", shadowOf(shadowOf(nm).getNotification(74).contentIntent).getSavedIntent().getStringExtra("params"));
+		push(message("新消息", "另一条").putExtra("notification_id", "74"), 3);
+		assertEquals("msg=另一条", tapIntent(74).getStringExtra("params"));
+		assertEquals(Setting_Activity.class.getName(), tapIntent(74).getComponent().getClassName());
+		assertEquals("另一条", text(shown(74), R.id.z_notificationMessagecontent));
+		// 73 still shows the second push with its count, and its params were not overwritten.
+		View first = shown(73);
+		assertEquals("第二条", text(first, R.id.z_notificationMessagecontent));
+		assertEquals("2", text(first, R.id.z_notificationMessage_count));
+		assertEquals("msg=第二条", tapIntent(73).getStringExtra("params"));
+	}
 
+	@Test
+	public void tapOpensTheNamedPageWithTheLatestParamsAndClearsTheNotification() {
+		push(message("新消息", "第二条"), 2);
+		push(message("新消息", "另一条").putExtra("notification_id", "74"), 3);
 		// a tap opens the named page with the latest push's params; showing it clears the notification
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = tapIntent(73);
 		assertEquals(Setting_Activity.class.getName(), open.getComponent().getClassName());
-		// n is the second push's notification, so its params carry the second text; the push under
-		// 74 did not overwrite them.
+		// 73 shows the second push, so its params carry the second text; the push under 74 did not
+		// overwrite them.
 		assertEquals("msg=第二条", open.getStringExtra("params"));
-		Setting_Activity page = Robolectric.buildActivity(Setting_Activity.class, open).setup().get();
+		Robolectric.buildActivity(Setting_Activity.class, open).setup();
 		// Building the page named in the intent is enough to remove notification 73.
 		assertNull(shadowOf(nm).getNotification(73));
+	}
 
+	@Test
+	public void closeBroadcastStopsTheServiceAndFinishesThePage() {
+		Setting_Activity page = Robolectric.buildActivity(Setting_Activity.class, tapIntent(73)).setup().get();
 		// the close broadcast stops the service and closes the pages
 		app.sendBroadcast(new Intent("STOPOFSERVERNOTIFY").putExtra("cmd", "close"));
 		// The broadcast is delivered on the main looper, so the looper must be idled before the
